Filling in the basic information form loses data in two ways. If a user types their licence number, email or QQ and then taps the address row to pick a region, those values are gone when the form comes back: only the name survives. And whenever the screen opens without a freshly picked address, the address saved from the last successful submit is blanked out. The form then submits a null address, the string "null" ends up in the signature, and a later success stores it. The form should keep what the user typed and what they already saved.

Today onCreate prefills every field from the "config" preferences. It then replaces the address with the addressallString extra of the launching intent. When that extra is absent, getStringExtra returns null, so the address field goes blank and the address member is null. The earlier setText(addressString) is overwritten straight away. So the stored address is shown for no time at all and is never used for anything.

That null travels further. In the submit branch, address goes into the posted map as a null value. It also goes into MapUtils, whose toString concatenates it as the four characters null. The signed string then contains address=null. If the server accepts the request, onPostExecute writes addressString as null. The next visit shows nothing, even though the user once had a valid address.

The second problem is in the address branch of onClick. It reads every field, but it only uses the name. The calls on the address and number fields are thrown away, and the email and qq locals are never used. Only realname is committed to preferences before ProvinceActivity starts. The screen is probably relaunched after the picker with the chosen address in the extra. That new instance prefills number, email and QQ from the last submitted values, not from what was just typed, so those entries are lost.

Take an example. A user whose last submit stored addressString as "Road 1" opens the screen from a menu, with no extra. Today the address field is empty and the map holds address null. The signed text starts appid=YOUR_APP_ID&address=null&city=... After the change, the field shows "Road 1", the map holds "Road 1", and the signed text starts appid=YOUR_APP_ID&address=Road 1&city=...

A second example: a user types "A123" into the number field and "12345" into QQ, then taps the address row. Today the screen comes back after the pick showing whatever numberString and qqString held before, often empty. After the change it comes back showing A123 and 12345, together with the picked address.

For the address, the fix is a fallback. A freshly picked address from the intent still wins. When there is no extra, the address member takes the stored addressString. That value defaults to an empty string, so address can no longer be null here. The field then always shows exactly what will be submitted. Province and city already come from preferences, so nothing else in onCreate needs to change for this.

For the typed values, I considered the pattern the code already uses for the name: writing numberString, emialString and qqString directly before leaving. I am not taking it. Those keys are written together with flagwanshan on a successful submit and are probably read elsewhere as the user's confirmed profile. Filling them with unsubmitted drafts would let other screens show values the server never accepted.

Instead I keep the draft under separate keys: draftNumberString, draftEmialString and draftQqString. onCreate reads each draft first and falls back to the submitted value through the default argument of getString. The realname key keeps its present behaviour, written before leaving, so nothing that reads it today sees a difference.

The drafts need cleaning up. In onPostExecute, after a successful reply, the same editor that stores the confirmed values removes the three draft keys before commit. After that the confirmed values are what prefill the form. On a failed reply nothing is cleared, which suits a form that stays open for another attempt. If the user abandons the form after picking an address, the drafts remain and prefill the next visit. That matches how the name already behaves.

I move the saving into a small private method. It reads all four fields, trims them like the submit branch does, and commits them in one go. The address branch calls it before startActivity rather than after. commit is synchronous, so either order would work today, but saving first states the intent plainly. The branch no longer assigns the realname member. The submit branch reads it again at click time anyway, so the field documentation stays true for that part, and I adjust the part of it that claims address comes only from the intent.

Several comments become false and need mending. The comment in onCreate says that without the extra the field is empty and null is submitted. The comment in the address branch says only the name is stored. The sign comment gives address=null as an example. I rewrite all three to describe the new behaviour. The signing scheme itself, the key order in MapUtils and the posted field names stay untouched, since the server verifies them.

One edge case stays as it is. If the stored address is also empty, the form still submits an empty address, now as address= in the signed text rather than address=null. Whether an empty address should be refused before sending is a separate question about server rules that this code does not show, so I leave it alone.

A test should pin down three things. First, starting the screen without the extra, with addressString stored, shows that address and signs it. Second, tapping the address row with text in the number, email and QQ fields leaves the three draft keys set, and a fresh onCreate shows them even when numberString and friends hold something else. Third, a successful reply removes the draft keys while writing the confirmed values, and a failed reply leaves them in place.

@@ -47,7 +47,8 @@
 	private Button submitButton;
 	/**
 	 * userid, urlpath, province and city come from preferences; realname is read from the name
-	 * field at click time; address comes only from the launching intent.
+	 * field at click time; address comes from the launching intent, or from the stored
+	 * addressString when the intent carries none, so it is never null.
 	 */
 	private String userid, realname, nameString, province, city, address, urlpath;
 	private long mExitTime;
@@ -71,12 +72,16 @@
 		userid = sp.getString("userid", "");
 		nameString = sp.getString("realname", "");
 		String addressString = sp.getString("addressString", "");
-		String numberString = sp.getString("numberString", "");
-		String emialString = sp.getString("emialString", "");
-		String qqString = sp.getString("qqString", "");
+		// Values typed before leaving for the address picker are kept as drafts and win over the
+		// last submitted ones, so the form comes back as the user left it.
+		String numberString = sp.getString("draftNumberString",
+				sp.getString("numberString", ""));
+		String emialString = sp.getString("draftEmialString",
+				sp.getString("emialString", ""));
+		String qqString = sp.getString("draftQqString",
+				sp.getString("qqString", ""));
 		urlpath = sp.getString("urlpath", "");
 		usernameEditText.setText(nameString);
-		addressEditText.setText(addressString);
 		numberEditText.setText(numberString);
 		emailEditText.setText(emialString);
 		qqEditText.setText(qqString);
@@ -84,9 +89,12 @@
 		Intent intent = getIntent();
 		province = sp.getString("provincecode", "");
 		city = sp.getString("citycode", "");
-		// The intent's address replaces the stored addressString shown just above; with no extra,
-		// address is null, the field shows empty and null is what gets submitted.
-		address=intent.getStringExtra("addressallString");
+		// A freshly picked address from the intent wins; with no extra the stored addressString
+		// stays, so the field always shows what gets submitted and address is never null.
+		address = intent.getStringExtra("addressallString");
+		if (address == null) {
+			address = addressString;
+		}
 		addressEditText.setText(address);
 		SysApplication.getInstance().addActivity(this);
 	}
@@ -97,19 +105,12 @@
 			finish();
 			break;
 		case com.vellalix.egcbusiness.R.id.address:
-			realname = usernameEditText.getText().toString().trim();
-			addressEditText.getText().toString().trim();
-			numberEditText.getText().toString().trim();
-			String email = emailEditText.getText().toString().trim();
-			String qq = qqEditText.getText().toString().trim();
+			// Everything typed so far is stored before leaving, so onCreate prefills the whole
+			// form when this screen is created again with the picked address.
+			//记录已经输入的数据
+			saveDraft();
 			Intent intent = new Intent(this, ProvinceActivity.class);
 			startActivity(intent);
-			// Only the name is stored before leaving, so onCreate prefills it when this screen is
-			// created again; the other typed values are not saved here.
-			SharedPreferences.Editor edit = getSharedPreferences("config", MODE_PRIVATE).edit();
-			//记录已经输入的数据
-			edit.putString("realname", realname);
-			edit.commit();
 			break;
 		case com.vellalix.egcbusiness.R.id.submit:
 			realname = usernameEditText.getText().toString().trim();
@@ -137,7 +138,7 @@
 			MapUtils mapUtils = new MapUtils("YOUR_APP_ID", address, city, email1,
 					licencefileid, province, qq1, realname, sex, userid);//构造器将map中的数据关联
 			// sign is MD5(MD5(query) + key). For example, a blank qq puts &qq=&realname= into the
-			// signed string, and a null address becomes the text address=null.
+			// signed string; address is never null here, so a blank one is signed as &address=&.
 			String signString = MD5Utils.MD5(mapUtils.toString());
 			signString = MD5Utils.MD5(signString + "YOUR_SIGN_KEY");
 			map.put("sign", signString);
@@ -163,6 +164,8 @@
 						editor.putString("numberString", licencefileid);
 						editor.putString("emialString", email1);
 						editor.putString("qqString", qq1);
+						// The submitted values are now the stored ones, so the drafts go.
+						clearDraft(editor);
 						editor.commit();
 						// The screen finishes after opening MainActivity, so Back does not return
 						// to the submitted form.
@@ -185,6 +188,28 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Stores the name as before and keeps the typed number, email and QQ under draft keys, so
+	 * the submitted values in preferences stay untouched until a successful submit.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor edit = getSharedPreferences("config", MODE_PRIVATE).edit();
+		edit.putString("realname", usernameEditText.getText().toString().trim());
+		edit.putString("draftNumberString", numberEditText.getText().toString().trim());
+		edit.putString("draftEmialString", emailEditText.getText().toString().trim());
+		edit.putString("draftQqString", qqEditText.getText().toString().trim());
+		edit.commit();
+	}
+
+	/**
+	 * Drops the draft keys written by saveDraft; the caller commits the editor.
+	 */
+	private void clearDraft(SharedPreferences.Editor editor) {
+		editor.remove("draftNumberString");
+		editor.remove("draftEmialString");
+		editor.remove("draftQqString");
 	}
 
 	/**
